Structures from these features spill far past the chunk being decorated. The corner of each template is dropped anywhere from 0 to 15 blocks into the chunk and the template grows from there in +x and +z. A wide building such as a nuked town that starts near the far edge reaches well into chunks that may not accept blocks at that point in generation. It can then come out cut off or only partly built. Structures should be positioned so they stay as close to the decorated chunk as their size allows, while small templates still land at varied spots.

Today the generation method picks its column by adding random.nextInt(16) to the origin's x and to its z. It then fetches the template by registry name and places it with that column as the corner. StructurePlaceSettings is left at its defaults, so there is no rotation or mirroring, and the template covers x through x plus its width minus one, and likewise for z. The offset ignores the template's size. A template 10 wide at an origin x of 32 can start at 47 and end at 56, nine blocks into the neighbouring chunk, even though a start anywhere from 32 to 38 would keep it entirely inside.

For large templates the damage is worse. During feature placement the level handed in is probably a generation region that only accepts writes in the chunks bordering the one being decorated. Blocks beyond that are dropped. Because the template always grows toward +x and +z from a corner up to 15 blocks in, a 40-wide template can reach 54 blocks past the origin. That is well outside the chunk and its neighbour. Such a template comes out clipped along one side. The features that stamp towns, villages and labs are the ones most likely to be that large.

The fix is to choose the offset along each axis from the template's actual size. That means fetching the template before the column is picked, not at the very end. Its size is then available, and the same template object is placed afterwards. The lookup consumes no randomness, so moving it ahead of the column choice does not disturb anything else. The height sampling and depth() subtraction keep working exactly as before, on whatever column comes out.

Along one axis, a template narrower than the chunk gets a random start that keeps its far side inside the chunk: nextInt(16 + 1 - width). A width of 10 gives 0 to 6, so origin 32 gives 32 to 38 and the far side ends at 47 at most. A width of 1 keeps the full 0 to 15 range that every template has today. A template as wide as the chunk or wider is centred on it instead, starting at (16 - width) / 2. A 40-wide template then starts at -12 and ends at 27. It overhangs by 12 on each side, which is the most even split and stays within one neighbouring chunk on each side for anything up to 48 wide. A width of exactly 16 starts at 0 and fills the chunk.

I considered just clamping the random offset to zero for large templates. But then the template still grows in only one direction, and anything over 32 wide still leaves the neighbourhood. Centring uses both neighbours and raises the size that fits from 32 to 48. I also considered centring every template on a random column. That would make small templates straddle chunk borders more often than today, which is the opposite of what is wanted.

One edge case needs care. If the registry name has no template, the lookup still hands back an empty template with a size of zero. A plain 16 + 1 - width bound would then yield offsets up to 16, one past the chunk. Treating the width as at least 1 keeps the missing-template case at nextInt(16), matching today's behaviour. Placement then reports whatever it reports for an empty template, unchanged. Large templates no longer draw a random number for that axis. The sequence passed on to placement shifts accordingly, but generation stays deterministic for a given seed, which is all that matters.

The logic lives in a small static helper so both axes share it. A named CHUNK_SIZE constant replaces the bare 16 that the bound and the centring both depend on. java.util.Random has to be imported for the helper's parameter, since that is what the context's random is in this version. The comment that promised 0 to 15 becomes false and has to describe the new range with an example. The class Javadoc should also say that the footprint is kept near the chunk. depth() is untouched, and so are the per-class placed-feature map and the values the placed() lookups return.

A test should pin the helper at a few widths. Width 0 and width 1 must give offsets in 0 to 15. Width 10 must never exceed 6. Width 16 must give exactly 0. Width 40 must give exactly -12 and width 17 exactly 0, with integer division truncating toward zero.

A second check should place a wide template near a chunk corner. It should confirm that every block lands within the decorated chunk or one neighbour, with nothing reported as written to a far chunk.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 
 /**
- * Places, in one chunk out of CHUNKS_PER_STRUCTURE, the structure named after the feature.
+ * Places, in one chunk out of CHUNKS_PER_STRUCTURE, the structure named after the feature. The
+ * template's footprint is kept inside the chunk when it fits and centred on the chunk when it does
+ * not, so it reaches as little as possible into neighbouring chunks.
  */
 public abstract class TemplateFeature extends Feature<NoneFeatureConfiguration> {
 	// A feature whose name names no biome generates in every biome.
@@ -32,6 +35,10 @@
 	 * places anything.
 	 */
 	private static final int CHUNKS_PER_STRUCTURE = 200;
+	/**
+	 * Width of a chunk in blocks along x and along z.
+	 */
+	private static final int CHUNK_SIZE = 16;
 	// Each subclass's placed feature, built with its feature at registry time.
 	private static final Map<Class<?>, Holder<PlacedFeature>> PLACED = new HashMap<>();
 
@@ -69,20 +76,36 @@
 		return 0;
 	}
 
+	/**
+	 * Picks how far into the chunk the template starts along one axis. A template narrower than
+	 * the chunk starts anywhere that keeps its far side inside it, so a width of 10 gives 0 to 6;
+	 * a width of 0, as for a missing template, is treated as 1 and gives 0 to 15. A template at
+	 * least as wide as the chunk is centred on it, so a width of 40 gives -12.
+	 */
+	private static int offset(Random random, int width) {
+		if (width >= CHUNK_SIZE)
+			return (CHUNK_SIZE - width) / 2;
+		return random.nextInt(CHUNK_SIZE + 1 - Math.max(width, 1));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		var random = context.m_159776_();
 		if (random.nextInt(CHUNKS_PER_STRUCTURE) != 0)
 			return false;
 		var level = context.m_159774_();
-		// Adds 0 to 15 to the origin, so an origin x of 32 gives an x from 32 to 47.
-		int x = context.m_159777_().m_123341_() + random.nextInt(16);
-		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// The template is looked up first so its size can decide where it starts.
+		var template = level.m_6018_().m_8875_().m_74341_(getRegistryName());
+		var size = template.m_163801_();
+		// Adds an offset chosen from the template's size, so an origin x of 32 and a template 10
+		// wide give an x from 32 to 38, and a template 40 wide gives an x of 20.
+		int x = context.m_159777_().m_123341_() + offset(random, size.m_123341_());
+		int z = context.m_159777_().m_123343_() + offset(random, size.m_123343_());
 		// The height comes from the heightmap, not from the origin's y; with a surface at 64 and a
 		// depth of 24, the template lands at y 40.
 		var pos = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - depth(), z);
 		// Returns whatever placing the template reports, passing default StructurePlaceSettings,
 		// the same random and the argument 2.
-		return level.m_6018_().m_8875_().m_74341_(getRegistryName()).m_74536_(level, pos, pos, new StructurePlaceSettings(), random, 2);
+		return template.m_74536_(level, pos, pos, new StructurePlaceSettings(), random, 2);
 	}
 }
